The Driver of the Day tests can pass while the screen lists the wrong drivers. With an unmatched stored vote only the number of rows is checked, and after voting only the top row. Both tests should fail when a driver is missing or repeated.

The test called aStoredVoteMissingFromThePollShowsEveryDriver compares poll.options.size with the adapter's itemCount and stops there. That proves how many rows exist, not who is in them. The vote test has a similar gap: once the list is laid out again it checks that chosen is the first name and that its vote label is gone, but nothing looks at who fills the other rows. Moving a driver to the top is exactly where a row is easily duplicated or overwritten.

Take a poll with drivers A, B and C. If the unmatched vote leaves rows A, A, C, the present check compares 3 with 3 and passes, although B is gone. With the stricter check A is found twice where one row is expected, so it fails and names A. After a vote for C, rows C, A, B, C pass the present first-name check; comparing the row count gives 4 against 3 and fails. Rows C, A, C have the right count, but C appears twice, so they fail too.

I want one assertion for both tests, as they need the same guarantee. It keeps the size comparison and then requires exactly one row for each option's full name. Together those rule out missing, repeated and extra rows. Comparing names() with the poll as ordered lists would be shorter, but the vote deliberately puts the chosen driver first, and the order in the unmatched case is not something this test promises. I ignore letter case because the rows may write names differently from the poll.

The assertion reads names through view holders, so the list must be laid out first. The vote test does that just before its final checks, and openDotd probably does it for the other test, since the vote test reads names as well. Two drivers with an identical full name in one poll would trip the check, which I accept as unrealistic. The checks on the first name and the vote label stay.

@@ -60,6 +60,17 @@
         driver(it).findViewById<TextView>(R.id.driverName).text.toString()
     }
 
+    /** One row per poll option and each driver named once, in any order. Needs the list laid out. */
+    private fun RecyclerView.assertShowsEveryDriver(poll: Poll) {
+        assertEquals(poll.options.size, adapter!!.itemCount)
+        val shown = names()
+        poll.options.forEach { option ->
+            val name = "${option.firstName} ${option.lastName}"
+            // The rows may write a name in another letter case than the poll.
+            assertEquals("Rows for $name", 1, shown.count { it.equals(name, true) })
+        }
+    }
+
     @Test
     fun aVoteIsSentRememberedAndThanked() {
         val list = openDotd()
@@ -81,6 +92,8 @@
         // first and have no vote label.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertEquals(chosen, list.names().first())
+        // Moving the voted driver up must neither lose nor repeat anyone.
+        list.assertShowsEveryDriver(poll)
         assertEquals(View.GONE, list.driver(0).findViewById<View>(R.id.voteLabel).visibility)
     }
 
@@ -89,6 +102,6 @@
         val poll = poll()
         // An id that matches no option must leave the list with one row per poll option.
         Prefs.setDotdVote(app, poll.id, "no-such-driver")
-        assertEquals(poll.options.size, openDotd().adapter!!.itemCount)
+        openDotd().assertShowsEveryDriver(poll)
     }
 }
